Ads from an older fish request can overwrite the ads of a newer one. Calling `loadFishes` again, for another tab or position, does not cancel the earlier request. Whichever response arrives last is applied to the view. If the older request answers late, the screen shows banner, float and pop-up ads for a tab that is no longer current, and a second pop-up dialog may open on top of the right one.

Only the response to the most recent `loadFishes` call should reach the view. This must hold whatever order the responses come back in and however long they wait to be posted to the main executor.

Each call to `loadFishes(position, tab)` starts a request on `fishController` with a fresh `RequestDataCallback`. Nothing ties that callback to the call that created it. When the callback fires, it drops null responses, error responses and the case where `callback` is null. Everything else is posted to the main executor. There `onAdDialog`, `onAdBanner` and `onAdFloat` are called on the view.

The presenter keeps no record of which request is current. So the view ends up with whatever response arrived last, not the one that was asked for last.

This matters because the presenter is built to be loaded more than once. It takes a position and a tab, and network responses do not return in order. Take an example. `loadFishes(0, "home")` is followed quickly by `loadFishes(1, "game")`. The "game" response arrives first and its ads are shown. Then the slower "home" response arrives. Today it passes every check, so a second pop-up dialog opens. `onAdBanner` gets the home `getTop()` list, and the float window switches to the home item. The user is on "game" but sees "home" ads.

There is a second, narrower window. Even when the responses come back in order, the view work runs later, inside a Runnable on the main executor. A new `loadFishes` call can start after the background check has passed but before that Runnable runs. The stale result still lands.

My fix is to number the loads. An `AtomicInteger` field counts them. Each `loadFishes` call takes the next value and keeps it in a final local, which the anonymous callback and the Runnable can capture. A small private helper, `isLatestLoad(generation)`, checks whether that number is still the counter's current value.

I call the helper in two places. The first is in `dataCallback`, after the existing null, error and callback checks, so a superseded response never even posts work to the main executor. The second is at the top of the Runnable's `run()`, which closes the window where a newer load starts while the post is waiting. I need both checks. The first avoids pointless posts. The second is the one that actually guarantees the result.

I use an `AtomicInteger` rather than a plain int because three kinds of code touch the counter. It is increased on whatever thread calls `loadFishes`. It is read on the thread that delivers the response, and read again on the main executor. The atomic gives visibility across all three without adding locks to the presenter. It also needs no extra library, since it is in the standard library, and the only new import is `java.util.concurrent.atomic.AtomicInteger`.

The code suggests other approaches, and I reject them. One is to remember the last `tab` and `position` and compare them against the response. But a `FishesP` response does not obviously carry the tab it was asked for. Also, loading the same tab twice would still let the first, older answer overwrite the second. Another is to cancel the earlier request on `fishController`. That depends on `ApiService` offering cancellation, which this presenter never uses and which probably isn't available. A sequence number needs nothing from the service and settles order by call time, which is what "latest wins" means.

There are some edge cases. If the newest request fails or returns null, the existing early return still leaves the view alone. With the change, a late success from an older request is dropped too. The view then keeps whatever it showed before, which is the safer choice over showing ads for the wrong tab. A single `loadFishes` call behaves exactly as it does now: its generation stays current, both checks pass, and the three view calls happen in the same order with the same null and empty rules. That includes passing `getTop()` to `onAdBanner` even when it is null.

`onFishClick` and `setClickFrom` do not depend on the load state, so they stay as they are. The comment above the first early return lists when the view is left unchanged. A superseded response now belongs on that list, so I add a comment for the new check rather than leave the list silently incomplete.

Callers need no changes. The public signatures stay the same. A caller that loads once and later reports clicks sees no difference. A caller that loads repeatedly only ever sees the latest answer.

A test should use a stub `ApiService` that holds on to the callbacks it receives. It then calls `loadFishes` twice and fires the second callback and then the first. The view should see exactly one `onAdDialog`, one `onAdBanner` and one `onAdFloat`, all from the second response. A second case fires the first callback, then calls `loadFishes` again before draining the main executor. It should check that no view method is called for the first response. A third case checks that one load with a successful response still reaches the view exactly as before.

@@ -10,12 +10,21 @@
 import com.app.executor.ThreadPoolManager;
 import com.app.view.BaseView;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class FishPresenter extends BasePresenter2 {
 
     private ApiService fishController;
 
     private com.app.view.AdView callback;
     private String clickFrom;
+
+    /**
+     * Incremented on every loadFishes call. A response is only applied while its own number is
+     * still the latest one, so an older request that answers late cannot overwrite the ads of a
+     * newer one.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
 
     /**
      * The service reference is fetched once per presenter and reused for both loading and click
@@ -28,6 +37,7 @@
     }
 
     public void loadFishes(int position, String tab) {
+        final int generation = loadGeneration.incrementAndGet();
         fishController.loadFishes(position, tab,new RequestDataCallback<FishesP>() {
             @Override
             public void dataCallback(final FishesP fishes) {
@@ -40,11 +50,21 @@
                 if (callback == null) {
                     return;
                 }
+                // A response to a request that has since been superseded by a newer loadFishes
+                // call is dropped as well, whatever order the responses arrive in.
+                if (!isLatestLoad(generation)) {
+                    return;
+                }
                 // The view calls are posted to the main executor rather than made on the thread
                 // that delivered the response.
                 ThreadPoolManager.getInstance().getMainExecutor().execute(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer load may have started while this runnable waited on the main
+                        // executor; check again so a stale response never reaches the view.
+                        if (!isLatestLoad(generation)) {
+                            return;
+                        }
                         // Only the first pop-up item is shown, and a null or empty list skips it.
                         if (fishes.getPop() != null && fishes.getPop().size() != 0) {
                             callback.onAdDialog(fishes.getPop().get(0));
@@ -86,6 +106,13 @@
         });
     }
 
+    /**
+     * Whether the load numbered generation is still the most recent call to loadFishes.
+     */
+    private boolean isLatestLoad(int generation) {
+        return loadGeneration.get() == generation;
+    }
+
     public void setClickFrom(String clickFrom) {
         this.clickFrom = clickFrom;
     }
